The loading shimmer on cart items is tied only to the moment of binding. It is sized from whatever dimensions the view has then, so a view that has not been laid out yet gets an empty shimmer, and one that later changes height is only partly covered. It also keeps animating after its view leaves the screen, which wastes frames and can hold the view in memory. The shimmer should always cover its item at its current size, animate only while the item is in a window, and resume when it returns. Once taken off, it should leave nothing behind on the view.

The shimmer is set up entirely inside onBindViewHolder. The code reads the view's drawing rectangle, copies it into the new ShimmerDrawable's bounds, puts the drawable in the overlay, stores it in the tag and starts it. Nothing touches the drawable again until the same view is bound again. That single moment is a poor one for both decisions made there, how big the shimmer is and whether it should be running.

Size comes first. RecyclerView binds a newly created holder before it measures and lays out the view, so getDrawingRect gives 0, 0, 0, 0 and the drawable has nothing to paint. Say the view is then laid out at 1080 by 240. Today the bounds stay empty, and the item shows no shimmer until some later bind. With the bounds refreshed on layout, they start empty and become 0, 0, 1080, 240 in the same layout pass, before the item is drawn.

A recycled view hides the problem because it still has its old size. If it was 1080 by 240 and the new content makes it 1080 by 400, the shimmer today covers the top 240 pixels and leaves 160 bare. Listening for layout changes fixes this case as well, and also a height change that happens with no bind at all. I keep the sizing at bind time too, because a view that ends up with the same size may not go through a fresh layout, and its bounds are already right then.

Posting a runnable from the bind to size the drawable later would be shorter, but it handles only the first layout, and it could run after the view has been bound to something else. A layout listener that looks up the drawable in the tag always acts on the shimmer the view holds now. I keep getDrawingRect as the source of the bounds, so a view with a scroll offset is treated as it is today.

The second decision is when to animate. The animator is started at bind and stopped only by the next bind of that view. If the view scrolls away, or the whole list is taken down, the animator carries on, probably without end since this is a looping effect. A running animator is reachable from the framework, and it leads to the drawable, then through its callback to the view and its context. So this costs more than wasted frames: it can keep a closed screen alive.

The adapter has its own attach and detach callbacks, but RecyclerView calls them when it adds or removes a child, not when the list itself leaves the window. A View.OnAttachStateChangeListener on the item hears both, so I use that. It has to restart the shimmer as well as stop it, because RecyclerView can bring a cached view back without binding it. At bind I start the drawable only if the view is already in a window; otherwise the attach callback does it. A holder that is bound ahead of time and never shown then never starts an animator.

Listeners on recycled views pile up if nobody removes them, and the attach list does not filter out duplicates. Both the shimmer path and the else path already stop the old drawable and clear the overlay, so I give them one shared cleanup that also removes the two listeners. The shimmer path runs it before adding the new drawable, so each view has at most one of each.

The tag needs care as well. The else path today stops the shimmer but leaves it in the tag. That is harmless while only the next bind reads it, but once callbacks act on the tag a stale entry is a trap. The cleanup therefore sets the tag to null, and only when it holds a ShimmerDrawable, so a value put there by other code survives on an item without a shimmer. Such code would now find null where it used to find a stopped drawable, and I doubt anything relies on that.

A test should bind a flagged item to a view with no size, lay it out at 1080 by 240 and check the bounds, then lay it out at 1080 by 400 with no new bind and check them again. It should detach the view and expect the shimmer to be stopped, then attach it and expect it to run. Binding the same view to an unflagged item should leave the tag null, and attaching it afterwards should start nothing.

@@ -2,13 +2,15 @@
  * Extends the universal adapter so flagged items get an animated grey shimmer drawn over their
  * view when bound. After the base binding runs, an item gets a new ShimmerDrawable sized to its
  * view if it is an ExpandableHolder, is not a SnippetItem and has startShimmer set. Every other
- * item has its overlay cleared. The running drawable is kept in the view's tag, so the next bind
- * of that view can stop it before replacing or removing it.
+ * item has its overlay cleared. The drawable is kept in the view's tag, so the next bind of that
+ * view can stop it before replacing or removing it. Until then it is resized with the view, and it
+ * animates only while the view is attached to a window.
  */
 package com.zomato.dining.zomatoPayV3.view
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.facebook.shimmer.Shimmer
@@ -24,6 +26,22 @@
     private val fragment: ZomatoPayV3CartFragment,
     list: java.util.ArrayList<Any>
 ) : UniversalAdapter(list) {
+    // A view is often bound before it is laid out, so its shimmer is resized on each layout.
+    private val shimmerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view.tag as? ShimmerDrawable)?.let { fitToView(it, view) }
+    }
+
+    // A cached view can come back without a new bind, so its shimmer is restarted on attach.
+    private val shimmerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            (view.tag as? ShimmerDrawable)?.startShimmer()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            (view.tag as? ShimmerDrawable)?.stopShimmer()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val typedData = getItem(position)
@@ -48,27 +66,43 @@
             val drawable = ShimmerDrawable()
             drawable.setShimmer(shimmer)
             if (itemView != null) {
-                val rect = Rect()
                 ViewUtils2.applyRoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro), 0, itemView)
-                // The bounds come from the view's drawing rectangle, so the shimmer covers the
-                // whole item.
-                itemView.getDrawingRect(rect)
-                drawable.bounds = rect
-                // The previous shimmer is stopped before it is taken off, so its animator ends too.
-                (itemView.tag as? ShimmerDrawable)?.stopShimmer()
-                itemView.overlay.clear()
+                fitToView(drawable, itemView)
+                clearShimmer(itemView)
                 itemView.overlay.add(drawable)
                 // Storing the drawable in the tag replaces whatever the tag held before.
                 itemView.tag = drawable
-                // The builder turned auto-start off, so the animation starts only here, after the
-                // drawable is attached and tagged.
-                drawable.startShimmer()
+                itemView.addOnLayoutChangeListener(shimmerLayoutListener)
+                itemView.addOnAttachStateChangeListener(shimmerAttachListener)
+                // The builder turned auto-start off, so the animation starts only here or, for a
+                // view that is not in a window yet, once it is attached.
+                if (itemView.isAttachedToWindow) {
+                    drawable.startShimmer()
+                }
             }
         } else {
             // Overlays persist across rebinds, so a recycled holder would otherwise show a stale
             // shimmer. It is stopped first so its animator ends too.
-            (holder.itemView.tag as? ShimmerDrawable)?.stopShimmer()
-            holder.itemView.overlay.clear()
+            clearShimmer(itemView)
         }
     }
+
+    // The bounds come from the view's drawing rectangle, so the shimmer covers the whole item.
+    private fun fitToView(drawable: ShimmerDrawable, view: View) {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        drawable.bounds = rect
+    }
+
+    // The shimmer is stopped before it is taken off, so its animator ends too. A tag that holds
+    // anything else is left alone.
+    private fun clearShimmer(view: View) {
+        view.removeOnLayoutChangeListener(shimmerLayoutListener)
+        view.removeOnAttachStateChangeListener(shimmerAttachListener)
+        (view.tag as? ShimmerDrawable)?.let {
+            it.stopShimmer()
+            view.tag = null
+        }
+        view.overlay.clear()
+    }
 }
